The stage-clear summary appears with every figure already filled in and accepts an exit tap at once, so it feels flat. Worse, one stray tap right after the stage ends skips the screen before the player has read a single result. The summary should count the time, defeats, max combat, hurts and gold up from zero over a short moment and reveal the rank once the counting is done. A tap during the count should only jump to the final figures. Only a tap after that should save progress and leave. The final figures and their formats must not change.

Today `show()` does everything in one pass. It reads the game time from `stageData` and turns it into a string: empty when it is zero or less, `mm:ss` under an hour, `HH:mm:ss` otherwise. It sets the three counts with an "x" prefix, picks the rank drawable in a switch, writes the gold, and the overlay is done. `onClick` is attached to the whole layout, and every tap goes straight to saving `stage_priority` and calling `stateListener.onGameExit()`, which finishes the activity. So the instant the overlay becomes visible, any touch ends the stage, even one left over from the last moments of play. There is no presentation beyond static text.

I want a short count-up. Every number starts at zero and climbs to its final value over about a second. The rank stays hidden until the climb ends. A tap while counting lands on the final values instead of exiting. This also fixes the stray-tap problem, because the first tap during the count can never leave the screen.

The first question is how to drive the animation. `ValueAnimator` would be the obvious tool, but the file only uses very old view calls such as `setCompoundDrawablesWithIntrinsicBounds(int...)`. I would rather not raise the API level the project probably relies on. Instead I post a `Runnable` on `layout_summary` with `postDelayed` every `COUNT_FRAME_MS`, and measure progress with `SystemClock.uptimeMillis()` against a stored start. `postDelayed` and `removeCallbacks` exist on every `View`, and `SystemClock` needs one new import. Measuring real elapsed time, rather than counting frames, keeps the total duration right even if some frames are late.

Next, the final values have to outlive `show()`, because both the tick and a tap need to reach them. I keep them in fields: `target_time`, `target_kill`, `target_combat`, `target_hit` and `target_gold`. I make them all `long`. `getGameTime()` is already assigned to a `long` in the current code. The counts and `getGold()` are only ever concatenated into strings, so their exact types are not pinned down here. They are probably `int`, and a `long` field accepts either `int` or `long` without a cast. Printing a `long` that holds the same number gives the same text as printing the `int`, so "x12" stays "x12".

Scaling uses integer math: value times elapsed, divided by `COUNT_DURATION_MS`. Doing it in floats would lose precision for large gold values and could land one off at the end. More importantly, the final frame never goes through the scaling at all. Once elapsed reaches the duration, or a tap arrives, `finishCount()` writes the stored targets directly. The end state is therefore exactly what today's code shows.

The time text needs care. If I format the scaled time with the current rule, two things go wrong. The very first frame at zero would print an empty string, because zero falls under the "zero or less" case. And a run longer than an hour would switch from `mm:ss` to `HH:mm:ss` partway through the climb. So the formatter takes two arguments, the value to show and the total. The total decides between empty, `mm:ss` and `HH:mm:ss`, and the value is what gets formatted. For the final frame the two are equal, which reproduces the present rule exactly. A cleared stage with a time of zero or less still shows an empty time throughout. The comment about matching the failure overlay moves into this formatter, because the rule itself is unchanged.

For the rank, I leave the switch in `show()` where it is, so the evaluate-to-drawable mapping is untouched: 0 to 3 give D to A, and anything else gives S. `txt_rank` is set `INVISIBLE` while counting and made `VISIBLE` in `finishCount()`. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the rank appears. This hides any label text on that view during the count as well, which I accept as part of the reveal.

Taps work through a `counting` flag. `show()` sets it just before posting the first tick. `onClick` checks it first: if set, it calls `finishCount()` and returns without touching preferences. `finishCount()` clears the flag and removes any pending tick, so a late callback cannot overwrite the final values with a partial one. The tick also checks the flag at the top, as a second safety. The next tap finds the flag cleared and runs the existing save-and-exit path unchanged, including `Math.max` on `stage_priority` before `onGameExit()`.

The `Runnable` is an anonymous field initializer that reads `layout_summary` inside `run()`. That is legal even though the field is assigned in the constructor, and by the time it runs the constructor has finished. Inside `run()`, `this` is the runnable itself, which is what `postDelayed(this, ...)` needs to schedule the next frame.

A worked example: a clear in 95000 ms with 12 defeats. Today the overlay shows "01:35" and "x12" immediately, and a tap exits. With the change, at 500 ms elapsed the time is 95000·500/1000 = 47500 ms, shown as "00:47", and the defeats show 12·500/1000 = 6, so "x6". A tap at that moment shows "01:35" and "x12" and reveals the rank, and only the following tap saves and exits. A 3700000 ms clear stays in `HH:mm:ss` for every frame, starting at "00:00:00", because its total is past an hour. Before, only the final "01:01:40" would have been shown.

The early return in `show()` is unaffected, so its comment stays true: a second call while visible neither restarts the count nor rereads the values. The file header, however, now describes `show()` as filling in static values and says a tap always exits. I rewrite it to describe the count-up and the two-step tap. `GameActivity` only constructs the layer and calls `show()`, and both signatures stay the same.

A test should pin down three things. After the count, or after one tap, the texts equal today's output for the same stage data, including the empty time for zero or negative durations. The first tap during the count never touches `stage_priority` and never calls `onGameExit`. And for a total over an hour, every intermediate time string uses the `HH:mm:ss` pattern.

@@ -1,10 +1,12 @@
 /*
- * Stage-clear overlay. show() fills in the time, defeat count, max combat count, hurt count, a
- * rank icon and gold from GameManager's stage data. A tap saves the highest unlocked stage
- * priority and then exits through the state listener.
+ * Stage-clear overlay. show() counts the time, defeat count, max combat count, hurt count and gold
+ * up from zero using GameManager's stage data, then reveals the rank icon. A tap during the count
+ * jumps to the final values; a tap after it saves the highest unlocked stage priority and then
+ * exits through the state listener.
  */
 package hfg.bladeadv;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,9 @@
 
 	private static final SimpleDateFormat hourTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	private static final SimpleDateFormat minuteTimeFormat = new SimpleDateFormat("mm:ss");
+	// the stats count up from zero over this time, redrawn every frame interval
+	private static final long COUNT_DURATION_MS = 1000;
+	private static final long COUNT_FRAME_MS = 30;
 	
 	static
 	{
@@ -36,6 +41,29 @@
 	private final TextView txt_hit;
 	private final TextView txt_rank;
 	private final TextView txt_gold;
+	
+	// final values of the current summary, reached by the count-up or by a tap
+	private long target_time;
+	private long target_kill;
+	private long target_combat;
+	private long target_hit;
+	private long target_gold;
+	private boolean counting = false;
+	private long count_start;
+	
+	private final Runnable countTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!counting) return;
+			long elapsed = SystemClock.uptimeMillis() - count_start;
+			if(elapsed >= COUNT_DURATION_MS){ finishCount(); return; }
+			setStatTexts(scale(target_time, elapsed), scale(target_kill, elapsed), scale(target_combat, elapsed),
+				scale(target_hit, elapsed), scale(target_gold, elapsed));
+			layout_summary.postDelayed(this, COUNT_FRAME_MS);
+		}
+	};
 	
 	public GameSummaryLayer(View layout)
 	{
@@ -57,22 +85,14 @@
 		
 		layout_summary.setVisibility(View.VISIBLE);
 		
-		long game_time = GameManager.getInstance().stageData.getGameTime();
-		String survive_time_str;
-		// Same rule as the failure overlay: empty for zero or less, mm:ss under an hour, otherwise
-		// HH:mm:ss.
-		if(game_time <= 0){ survive_time_str = ""; }
-		else
-		{
-			Date date = new Date(game_time);
-			if(game_time < DateUtils.HOUR_IN_MILLIS){ survive_time_str = minuteTimeFormat.format(date); }
-			else{   survive_time_str = hourTimeFormat.format(date); }
-		}
-		txt_time.setText(survive_time_str);
-		// Counts get an "x" prefix; for example, 12 defeats shows "x12".
-		txt_kill.setText("x"+GameManager.getInstance().stageData.getDefeatCnt());
-		txt_combat.setText("x"+GameManager.getInstance().stageData.getPlayerMaxCombatCnt());
-		txt_hit.setText("x"+GameManager.getInstance().stageData.getHurtCnt());
+		target_time = GameManager.getInstance().stageData.getGameTime();
+		target_kill = GameManager.getInstance().stageData.getDefeatCnt();
+		target_combat = GameManager.getInstance().stageData.getPlayerMaxCombatCnt();
+		target_hit = GameManager.getInstance().stageData.getHurtCnt();
+		target_gold = GameManager.getInstance().getGold();
+		setStatTexts(0, 0, 0, 0, 0);
+		// the rank stays hidden until every count has reached its final value
+		txt_rank.setVisibility(View.INVISIBLE);
 		
 		// set rank icon
 		switch(GameManager.getInstance().stageData.getEvaluate())
@@ -86,13 +106,55 @@
 		default: txt_rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_s, 0); break;
 		}
 		
+		// count the stats and gold up from zero; a tap skips to the end
+		counting = true;
+		count_start = SystemClock.uptimeMillis();
+		layout_summary.postDelayed(countTick, COUNT_FRAME_MS);
+	}
+
+	private void finishCount()
+	{
+		counting = false;
+		layout_summary.removeCallbacks(countTick);
+		setStatTexts(target_time, target_kill, target_combat, target_hit, target_gold);
+		txt_rank.setVisibility(View.VISIBLE);
+	}
+	
+	private void setStatTexts(long time, long kill, long combat, long hit, long gold)
+	{
+		txt_time.setText(formatTime(time, target_time));
+		// Counts get an "x" prefix; for example, 12 defeats shows "x12".
+		txt_kill.setText("x"+kill);
+		txt_combat.setText("x"+combat);
+		txt_hit.setText("x"+hit);
 		// show gold earned
-		txt_gold.setText(GameManager.getInstance().getGold()+"");
+		txt_gold.setText(gold+"");
+	}
+	
+	private static long scale(long value, long elapsed)
+	{
+		return value * elapsed / COUNT_DURATION_MS;
+	}
+	
+	private static String formatTime(long time, long total)
+	{
+		// Same rule as the failure overlay: empty for zero or less, mm:ss under an hour, otherwise
+		// HH:mm:ss. The total picks the rule, so the pattern does not change while counting up.
+		if(total <= 0){ return ""; }
+		Date date = new Date(time);
+		if(total < DateUtils.HOUR_IN_MILLIS){ return minuteTimeFormat.format(date); }
+		return hourTimeFormat.format(date);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A tap during the count-up only jumps to the final values; the next tap leaves.
+		if(counting)
+		{
+			finishCount();
+			return;
+		}
 		// Progress only ever rises: with 3 stored, clearing a priority 1 stage keeps max(3,2)=3,
 		// while clearing a priority 3 stage stores 4.
 		int stage_priority = PrefManager.getInt("stage_priority", 0);
